The fetch-config migration packs each config's main filter (relation type, field and name) into one hyphen-joined string, then splits it apart again on "-". That round trip is fragile. A relation name that itself contains a hyphen is cut at its first hyphen, so the new main-filter entry gets a truncated field name. The "T01 and T02" logic string is also built by hand in two places, each with the same separator check. The main filter should travel as its three separate values, and the logic string should be assembled in one place, with unchanged output otherwise.

Today, while reading the query rows, the upgrade records each config's main filter in `configMainFilterMap`, a `Map<Long, String>`. The value is `relationtype + '-' + relationfieldid + '-' + relationname`, and it is stored only when all three parts are non-empty. Later, `assembleConfigAndEntryDataList` fetches that string per config. It checks it with `SWCStringUtils.isNotEmpty`, splits it with `split("-")` and takes elements 0, 1 and 2 as type, field and name. Those three values are never needed as one string. The packing exists only to squeeze them into a single map value.

The cost is that `split("-")` cannot tell a separator from a hyphen inside the data. Take type "1", field "123" and name "A-B". The packed string is "1-123-A-B", which splits into four parts, so `mainFilterName` becomes "A". That truncated name goes into `fieldname` and from there into the `ffieldname` column of the inserted entry. A hyphen in the field id would be worse, because it would shift the field into the name slot. The numeric-looking ids probably never contain one, but relation names are display text and easily can.

The second awkward part is the condition-logic string. A `StringBuilder conditionLogicSb` is appended to in two places: once for every kept sub-condition and once for the new main-filter entry. Both places repeat the same four lines that add " and " when the builder is non-empty and then append the number. At the end, `conditionLogicSb.toString()` goes into `conditionlogiccode`. This is a plain join of the condition numbers in order.

I will store the main filter as a `String[]` of `{relationtype, relationfieldid, relationname}` and change the map type and the method parameter to match. The consumer then reads `mainFilter[0]`, `[1]` and `[2]` directly, and the presence check becomes `mainFilter != null`. Because the put already requires all three parts to be non-empty, a stored array is always complete. `!= null` therefore selects exactly the configs the old non-empty check selected, since the packed string could never be empty once stored. I considered a small holder class or a nested map. Both would be heavier than the file's existing style of maps and plain values, and an array with a comment stating the order is enough for three fields that are read once.

For the logic string I will collect the numbers in a `List<String> conditionNumbers` and produce the value with `String.join(" and ", conditionNumbers)`. Both call sites shrink to a single `add`. The ordering is unchanged: kept entries are added inside the loop in list order, and the main-filter number is added after the loop. An empty list joins to "", which matches an untouched `StringBuilder`. A config with no surviving entries and no main filter still gets an empty `conditionlogiccode`, as it does today.

The comment above the map declaration describes the main filter as "packed as type-field-name so it can be split on '-' later". That would become false, so it has to say the value holds the relation type, field and name in that order. The comment about condition numbers restarting at 1 per config stays accurate, because `index` and `assembleConditionNumber` are untouched.

Nothing outside this flow moves. The entry maps still carry the same keys, and `existFilterField.contains(mainFilterField)` still compares the same field string. `assembleFieldName` still receives the same type, and the parameter builders and SQL are untouched. `afterExecuteSqlWithResult` keeps its signature and still returns null, so the test that calls it with "swc" and "x.sql" compiles and behaves as before. `ArrayList` and `List` are already imported, and `String.join` is standard library, so no import is needed.

Here are two worked examples. First, a config with one entry (condition "0", value type "1") and a main filter on field "123", type "1", name "Salary". Both versions give the entry T01, insert a main entry numbered T02 with `fieldname` "Salary", and set the logic to "T01 and T02". Second, the same config with the name "Base-Salary". The old split gives the name "Base" while the logic is still "T01 and T02". With the new code the inserted entry's `fieldname` is "Base-Salary" and the logic is unchanged. That corrected name is the only result that differs.

A test should build a config whose relation name contains a hyphen and assert that the full name reaches the insert parameters. Because that data comes from a `DataSet` query, it probably needs the database-backed setup the existing upgrade test already uses. A second case should cover an entry dropped by an unknown condition code such as "9". There a kept entry followed by the main filter must still yield "T01 and T02" with no doubled or leading separator. A third case should have only dropped entries and no main filter, and expect an empty logic string.

@@ -53,10 +53,10 @@
                 //hrcs_supportitem
                 + " left join t_hsbs_supportitem spitem on entry.fsupportitemid = spitem.fid \n"
                 + " where config.fconditionlogictype =' ' and config.fconditionlogic = ' '";
-        // Entry rows grouped by config id, and each config's main filter packed as type-field-name
-        // so it can be split on "-" later.
+        // Entry rows grouped by config id, and each config's main filter kept as its relation
+        // type, field and name, in that order.
         Map<Long, List<Map<String, Object>>> configEntryDataMap = new HashMap<>(16);
-        Map<Long, String> configMainFilterMap = new HashMap<>(16);
+        Map<Long, String[]> configMainFilterMap = new HashMap<>(16);
 
         try (DataSet dataSet = SWCDbUtil.queryDataSet("queryFetchConfigAndEntryData", SWCConstants.SWC_ROUETE, querySql, new Object[0])) {
             while (dataSet.hasNext()) {
@@ -73,7 +73,7 @@
                 String relationname = row.getString("relationname");
                 //主过滤条件
                 if (SWCStringUtils.isNotEmpty(relationtype) && SWCStringUtils.isNotEmpty(relationfieldid) && SWCStringUtils.isNotEmpty(relationname)) {
-                    configMainFilterMap.put(configId, relationtype + '-' + relationfieldid + '-' + relationname);
+                    configMainFilterMap.put(configId, new String[]{relationtype, relationfieldid, relationname});
                 }
                 //entryid为空 无entry数据
                 if (entryid == null) {
@@ -216,7 +216,7 @@
         return dataList;
     }
 
-    private void assembleConfigAndEntryDataList(List<Map<String, Object>> configDataList, List<Map<String, Object>> entryDataList, List<Map<String, Object>> addEntryDataList, Map<Long, List<Map<String, Object>>> configEntryDataMap, Map<Long, String> configMainFilterMap) {
+    private void assembleConfigAndEntryDataList(List<Map<String, Object>> configDataList, List<Map<String, Object>> entryDataList, List<Map<String, Object>> addEntryDataList, Map<Long, List<Map<String, Object>>> configEntryDataMap, Map<Long, String[]> configMainFilterMap) {
         //旧公式条件
         Map<String, String> conditionMap = new HashMap<>(16);
         // Old numeric condition codes map to operators, and operators map to themselves, so an
@@ -253,9 +253,10 @@
             // survive both translations, so kept entries and the main filter are numbered without
             // gaps.
             int index = 1;
-            StringBuilder conditionLogicSb = new StringBuilder();
+            // Kept condition numbers in order; joined with " and " once the config is done.
+            List<String> conditionNumbers = new ArrayList<>(10);
             //主过滤条件
-            String mainFilterStr = configMainFilterMap.get(configId);
+            String[] mainFilter = configMainFilterMap.get(configId);
             //子过滤条件fieldid集合
             List<String> existFilterField = new ArrayList<>(10);
             List<Map<String, Object>> entryList = configEntry.getValue();
@@ -287,19 +288,15 @@
                     String conditionNumber = assembleConditionNumber(index++);
                     entryMap.put("valuetype", valueType);
                     entryMap.put("conditionnumber", conditionNumber);
-                    if (conditionLogicSb.length() > 0) {
-                        conditionLogicSb.append(" and ");
-                    }
-                    conditionLogicSb.append(conditionNumber);
+                    conditionNumbers.add(conditionNumber);
                     entryDataList.add(entryMap);
                 }
             }
             //主过滤条件增加entry
-            if (SWCStringUtils.isNotEmpty(mainFilterStr)) {
-                String[] splits = mainFilterStr.split("-");
-                String mainFilterType = splits[0];
-                String mainFilterField = splits[1];
-                String mainFilterName = splits[2];
+            if (mainFilter != null) {
+                String mainFilterType = mainFilter[0];
+                String mainFilterField = mainFilter[1];
+                String mainFilterName = mainFilter[2];
                 //子过滤条件中不包含主体过滤条件
                 if (!existFilterField.contains(mainFilterField)) {
                     Map<String, Object> mainEntryMap = new HashMap<>(16);
@@ -318,16 +315,12 @@
                     mainEntryMap.put("conditionnumber", mainConditionNumber);
                     mainEntryMap.put("fid", configId);
                     mainEntryMap.put("entryid", entryIds[idIndex++]);
-
-                    if (conditionLogicSb.length() > 0) {
-                        conditionLogicSb.append(" and ");
-                    }
-                    conditionLogicSb.append(mainConditionNumber);
+                    conditionNumbers.add(mainConditionNumber);
                     addEntryDataList.add(mainEntryMap);
                 }
             }
             //组装主体的conditionlogiccode
-            configMap.put("conditionlogiccode", conditionLogicSb.toString());
+            configMap.put("conditionlogiccode", String.join(" and ", conditionNumbers));
             configDataList.add(configMap);
         }
     }
